A packet can be turned into bytes for the hub chip, but nothing turns the chip's bytes back into a packet. Each caller has to decode the header offsets itself. Wanted: one way to parse the same wire layout back into a packet, with too-short buffers rejected clearly.

toByteArray writes a fixed ten-byte header and then the data. The header holds cmd, a one-byte data length, the low two bytes of pointer1 and of pointer2 little-endian, then status, lastCmd, serverID and nodeID. The class has no inverse. A reply arriving from the chip therefore has to be decoded by hand wherever packets are received, and that code must agree on these offsets with toByteArray in this file. Since cmd is private and is only set through a constructor, the parser belongs in this class, next to the serializer it mirrors. There it can construct the packet with the command code directly.

I am adding a static factory rather than a third constructor taking byte[]. A byte[] constructor would sit awkwardly beside the int and Coded constructors, and a factory names what it does. Every header byte is read with & 0xFF, so a status such as 0xC8 becomes 200 rather than -56. This matters because checkResponse compares reply.status with > 2 and with exact codes. The pointers are rebuilt as low | high << 8, which gives the 16-bit values that toByteArray wrote.

For edge cases, a buffer shorter than ten bytes, or shorter than ten plus the stated length, throws IllegalArgumentException with the actual size. Silently returning a truncated packet would only surface later as a confusing checkResponse mismatch. Bytes past the stated length are ignored, so a padded receive buffer still parses. Round trips are exact only within what the layout can carry. A pointer1 of 0x12345 comes back as 0x2345. Data of 300 bytes is written with length byte 44, so parsing that output yields only the first 44 data bytes. toByteArray's own comment already documents that truncation. The class header comment also needs to mention the new parsing.

As an example, the bytes 0x05 0x02 0x34 0x12 0x00 0x00 0x07 0x09 0x01 0x02 0xAA 0xBB parse to cmd 5, pointer1 0x1234, pointer2 0, status 7, lastCmd 9, serverID 1, nodeID 2 and data {0xAA, 0xBB}. A nine-byte buffer throws. A test should pin down a round trip through toByteArray, the unsigned reading of a high status byte, and both short-buffer cases.

@@ -1,6 +1,7 @@
 /*
  * Represents a packet exchanged with the hub chip. toByteArray serializes the header fields and
- * data into the wire layout. checkResponse validates a reply against this sent packet, with rules
+ * data into the wire layout, and fromByteArray parses that layout back into a packet.
+ * checkResponse validates a reply against this sent packet, with rules
  * chosen by command code. Mismatches become KeyChipException, or a more specific subclass or
  * user-facing exception when the reply status identifies the cause.
  */
@@ -120,6 +121,29 @@
         return dat.toByteArray();
     }
 
+    /**
+     * Parses the layout written by toByteArray. Header bytes and the length byte are read
+     * unsigned, bytes past the stated length are ignored, and a buffer shorter than the header
+     * plus the stated length throws IllegalArgumentException.
+     */
+    public static ChipPacket fromByteArray(byte[] bytes)
+    {
+        if (bytes.length < 10 || bytes.length < 10 + (bytes[1] & 0xFF)) {
+            throw new IllegalArgumentException("packet too short: " + bytes.length + " bytes");
+        }
+        ChipPacket pkt = new ChipPacket(bytes[0] & 0xFF);
+        pkt.pointer1 = (bytes[2] & 0xFF) | ((bytes[3] & 0xFF) << 8);
+        pkt.pointer2 = (bytes[4] & 0xFF) | ((bytes[5] & 0xFF) << 8);
+        pkt.status = bytes[6] & 0xFF;
+        pkt.lastCmd = bytes[7] & 0xFF;
+        pkt.serverID = bytes[8] & 0xFF;
+        pkt.nodeID = bytes[9] & 0xFF;
+        int length = bytes[1] & 0xFF;
+        pkt.data = new byte[length];
+        System.arraycopy(bytes, 10, pkt.data, 0, length);
+        return pkt;
+    }
+
     public String toHexString()
     {
         byte[] bytes = toByteArray();
